The employer's own tab fills its header (company name, industry and logo) from the saved login account only when the view is first built. If that saved info changes while the tab stays alive, for example after switching identity or updating account details on another screen, the header keeps showing the old values. The header should show the current saved info whenever the tab comes back into view.

Today `initView` loads the `UserInfo` from `LoginAccountInfo.getInstance().load()` once and writes the company name, industry name and logo into the header views. Nothing else touches those views. The comment there says the header reflects whatever is saved when the view is built, and that is the whole problem. Every row in `onClick` opens another screen through `pushActivity`: account settings, the switch row leading to `/app/select_auth`, and others. Those screens can probably change the saved account, and this fragment is not rebuilt when the user comes back. `MainActivity` adds the fragment once to `mFragmentList`, so it most likely lives for the whole session.

I don't want to fire a network request here. The header stays purely local. The cheap, correct fix is to read `LoginAccountInfo` again at the moments the tab becomes visible. I am moving the three setter lines out of `initView` into a private `refreshHeader` method, so the initial fill and every later refill share exactly the same code and cannot drift apart. `initView` then just calls it. Adding an event bus or a listener on the account store would be more invasive, and this file has no such mechanism to hook into.

Two moments count as "coming back into view". The first is `onResume`, which covers returning from any pushed activity. The second is `onHiddenChanged(false)`, which covers a host that switches tabs by hiding and showing fragments rather than replacing them. In that case resume does not fire on a tab switch. I don't know for certain which style the host uses, so I am handling both. Reloading twice in a row is harmless, since it only reads saved data and sets text. `onResume` can in principle run before the views are bound, depending on how the base class wires `initView`. So both callbacks check that `tvCompanyName` is non-null before refreshing. Glide gets `mActivity` just as before.

Take an example. The saved account starts with company "A" in industry "X". The user taps the switch row, picks another identity, and the saved info becomes company "B" in industry "Y". With the present code the header still reads "A" / "X" on return, because `initView` does not run again. With the new code, `onResume` reloads the info and the header reads "B" / "Y". If the saved info has not changed, the header is simply rewritten with the same values. Nothing visible changes, and the logo load goes through Glide as usual.

A test should pin down three things. First, after the stored login info changes and the fragment is resumed, `tvCompanyName` and `tvCompanyIndustry` show the new values. Second, `onHiddenChanged(false)` does the same. Third, `onHiddenChanged(true)` leaves the text untouched. The existing `MainActivityTest` check that the mine tab shows this fragment class stays valid, because `newInstance` and the public `onClick` are unchanged.

@@ -59,12 +59,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The header reflects whatever login info is saved when the view is built; no request is
-        // made here.
-        UserInfo userInfo = LoginAccountInfo.getInstance().load();
-        tvCompanyName.setText(userInfo.getCompanyName());
-        tvCompanyIndustry.setText(userInfo.getIndustryName());
-        GlideUtils.loadCompanyLogo(mActivity, userInfo.getLogo(), ivCompanyLogo);
+        // The header is filled from the saved login info when the view is built and again
+        // whenever the tab comes back into view; no request is made here.
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up login info saved while another screen was on top of this one.
+        if (tvCompanyName != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are shown and hidden rather than replaced, returning to this tab does not
+        // resume it, so refresh here as well.
+        if (!hidden && tvCompanyName != null) {
+            refreshHeader();
+        }
     }
 
     @OnClick({R.id.tv_personal_data, R.id.tv_vip_center, R.id.tv_collection_list, R.id.tv_setting, R.id.tv_manual, R.id.tv_feedback, R.id.tv_switch})
@@ -91,4 +107,11 @@
             pushActivity("/app/select_auth", bundle);
         }
     }
+
+    private void refreshHeader() {
+        UserInfo userInfo = LoginAccountInfo.getInstance().load();
+        tvCompanyName.setText(userInfo.getCompanyName());
+        tvCompanyIndustry.setText(userInfo.getIndustryName());
+        GlideUtils.loadCompanyLogo(mActivity, userInfo.getLogo(), ivCompanyLogo);
+    }
 }
